The nearby-stores row and the hot-products row in the local service screen are built by two methods that repeat the same steps for every item. Each one inflates a layout, attaches a tag and a click listener, and adds the item to the row with a fixed width. Each also clears the row separately. onSucc sets the header text and the "all" link visibility in both of its branches. Fold these shared steps together so the two kinds of item cannot drift apart. The screen must look and behave exactly as it does today.

The content row is filled in two ways today. fillStores clears mLlContent and posts a Runnable that computes a square side of one third of the measured width. Then, for each StoreBean, it inflates R.layout.item_store, configures the cover and texts, sets the bean as the tag, attaches mStoreClickListener and adds the view with LayoutParams of itemSide by WRAP_CONTENT. It stops once the row holds three children. fillProducts clears the row too. For each StoreHotProductBean it inflates R.layout.item_product, fills title, price and image, adds the view at 120 dp wide, sets the URL as the tag and attaches mProductClickListener.

The work outside the bean-specific parts is the same in both: inflate a layout with a null parent, set the tag, set the listener, and add the view at a given width with wrapped height. That sequence is what ties each item to its click listener. The listeners cast the tag back to StoreBean or String, so a mismatch between the tag and the listener would only show up at click time as a ClassCastException. Keeping the sequence in one place makes the pairing visible at the call site, where the tag and listener are passed side by side.

I plan a private helper that takes the layout id, the width, the tag and the listener. It inflates the item, tags it, attaches the listener, adds it to mLlContent and returns the view, so the caller can fill in its own children. Returning the inflated view is better than taking an already-inflated one. Inflation was part of the duplication too, and each call site collapses to a single line. Configuring children after the item is attached is harmless. Setting layout params, text and images on a child of an attached view just schedules another layout pass, though this was not already happening for the products, whose title, price and image were set before they were added.

The other duplication is in onSucc. Both branches set mTvDesc and mTvAll, just with opposite values, and each fill method starts by clearing the row. I compute a single hasStores flag from storeList.size() > 0, set the description and the visibility with conditional expressions, and clear mLlContent once before branching. The order of effects stays the same. The header text and visibility are set first, then the row is cleared, then the chosen list is built. In the store case the clear still happens synchronously before the post, so the comment in fillStores needs to say the caller has already cleared the row instead of "cleared at once".

The failure modes need care. If "near_store_list" is missing, size() throws before anything is touched, exactly as before, because the flag is computed before the clear. If "rank_product_list" is missing, the row used to be cleared inside fillProducts and then the for-each threw. Now the row is cleared in onSucc and fillProducts throws at the loop, so the visible state at the moment of the exception is the same.

The three-item cap in fillStores stays based on mLlContent.getChildCount(). Because the helper adds the view at the start of the loop body instead of at the end, the count seen by the check at the bottom of the iteration is unchanged. I deliberately keep the child-count check rather than switching to an index over the list. An index would behave differently if two posted runnables ever ran back to back after two quick successes: the count-based check lets the second runnable add only one more item, while an index would add three. This is meant as a refactor, so that interaction stays as it is.

For products, UITools.dip2px(mContext, 120) is currently evaluated on every iteration. Once the width is passed to the helper it is natural to compute it once before the loop. The value is identical on each pass, so nothing observable changes.

Example with stores: a row measured at 900 px and four nearby stores. Today, and after the change, itemSide is 300. Each item is inflated, tagged with its bean and added at 300 by WRAP_CONTENT. The store name gets (300 − padding) / 2 in height, and the loop stops after the third child, leaving three items. The fourth store is never inflated. mTvDesc reads "距您最近的门店" and mTvAll is visible.

Example with products: an empty store list and five ranked products. hasStores is false, the description becomes "本地热销" and mTvAll is GONE. The row is cleared, and five items are added, each at dip2px of 120 and tagged with its URL. Clicking one hands that URL to MDRouters, as before.

A test should pin down both branches. With stores present, at most three children, each tagged with a StoreBean at one third of the width. With no stores, one child per product, each tagged with its URL string at 120 dp. It should also check that the header text and the "all" link visibility match the branch, and that a failure leaves the previous children in place.

@@ -113,20 +113,32 @@
     }
 
     /**
+     * Inflates one row item, tags it for its click listener and adds it to mLlContent with the
+     * given width and a wrapped height. The caller fills in the item's children afterwards.
+     */
+    private View addItem(int layoutId, int width, Object tag, View.OnClickListener listener) {
+        View itemView = View.inflate(mContext, layoutId, null);
+        itemView.setTag(tag);
+        itemView.setOnClickListener(listener);
+        mLlContent.addView(itemView, new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return itemView;
+    }
+
+    /**
      * 要展示的门店
      * @param storeList
      */
     private void fillStores(final List<StoreBean> storeList) {
-        // Old children are cleared at once. Building is posted so that it runs after layout, when
-        // the row's measured width is known.
-        mLlContent.removeAllViews();
+        // The caller has already cleared old children. Building is posted so that it runs after
+        // layout, when the row's measured width is known.
         mLlContent.post(new Runnable() {
             @Override
             public void run() {
                 // Each item is a square one third of the row wide; a 900 px row gives 300.
                 int itemSide = mLlContent.getMeasuredWidth() / 3;
                 for (StoreBean storeBean : storeList) {
-                    View itemView = View.inflate(mContext, R.layout.item_store, null);
+                    // The tag carries the bean that mStoreClickListener reads back.
+                    View itemView = addItem(R.layout.item_store, itemSide, storeBean, mStoreClickListener);
                     CircleImageView civCover = (CircleImageView) itemView.findViewById(R.id.iv_cover);
                     TextView tvDistance = (TextView) itemView.findViewById(R.id.tv_distance);
                     TextView tvStoreName = (TextView) itemView.findViewById(R.id.tv_storename);
@@ -141,10 +153,6 @@
                     AsynImageUtil.display(storeBean.getPicture(), civCover);
                     tvDistance.setText(storeBean.getDistance());
                     tvStoreName.setText(storeBean.getName());
-                    // The tag carries the bean that mStoreClickListener reads back.
-                    itemView.setTag(storeBean);
-                    itemView.setOnClickListener(mStoreClickListener);
-                    mLlContent.addView(itemView, new LinearLayout.LayoutParams(itemSide, LinearLayout.LayoutParams.WRAP_CONTENT));
                     //当前行多余大于或者等于3个，停止填充
                     if (mLlContent.getChildCount() >= 3) {
                         break;
@@ -161,10 +169,11 @@
      * @param productList
      */
     private void fillProducts(List<StoreHotProductBean> productList) {
-        mLlContent.removeAllViews();
         // Unlike stores, products are not capped, and each item is 120 dp wide.
+        int itemWidth = UITools.dip2px(mContext, 120);
         for (StoreHotProductBean bean : productList) {
-            View itemView = View.inflate(mContext, R.layout.item_product, null);
+            // The tag holds the route URL that mProductClickListener passes to MDRouters.
+            View itemView = addItem(R.layout.item_product, itemWidth, bean.getUrl(), mProductClickListener);
             TextView tvTitle = (TextView) itemView.findViewById(R.id.tv_title);
             TextView tvPrice = (TextView) itemView.findViewById(R.id.tv_price);
             ImageView ivCover = (ImageView) itemView.findViewById(R.id.iv_cover);
@@ -172,10 +181,6 @@
             tvTitle.setText(bean.getName());
             tvPrice.setText("¥" + bean.getPrice());
             AsynImageUtil.display(bean.getImagePath(), ivCover);
-            mLlContent.addView(itemView, new LinearLayout.LayoutParams(UITools.dip2px(mContext, 120), LinearLayout.LayoutParams.WRAP_CONTENT));
-            // The tag holds the route URL that mProductClickListener passes to MDRouters.
-            itemView.setTag(bean.getUrl());
-            itemView.setOnClickListener(mProductClickListener);
         }
     }
 
@@ -216,13 +221,14 @@
         // size() throws NullPointerException.
         HashMap<String, List> hashMap = (HashMap<String, List>) object;
         List<StoreBean> storeList = hashMap.get("near_store_list");
-        if (storeList.size() > 0) {
-            mTvDesc.setText("距您最近的门店");
-            mTvAll.setVisibility(View.VISIBLE);
+        boolean hasStores = storeList.size() > 0;
+        mTvDesc.setText(hasStores ? "距您最近的门店" : "本地热销");
+        mTvAll.setVisibility(hasStores ? View.VISIBLE : View.GONE);
+        // Old items are cleared here once, whichever list fills the row.
+        mLlContent.removeAllViews();
+        if (hasStores) {
             fillStores(storeList);
         } else {
-            mTvDesc.setText("本地热销");
-            mTvAll.setVisibility(View.GONE);
             // The product list is read only when there are no nearby stores.
             List<StoreHotProductBean> goodsList = hashMap.get("rank_product_list");
             fillProducts(goodsList);
